The phone's local IP can only be read from the "eth0" or "wlan0" interfaces. On mobile data, or on devices where the active network has another name, the lookup returns null. Callers cannot ask for the IPv4 address of an interface they name themselves. They should be able to, with the existing "eth0"/"wlan0" lookup behaving exactly as it does now.

Today getLocalIpAddress2 walks every network interface and compares its display name with two hard-coded strings, "eth0" and "wlan0". For a matching interface it keeps the last Inet4Address it finds and overwrites whatever an earlier interface produced. Any other interface is ignored. On a phone that is only on cellular data, the address usually sits on an interface like "rmnet0", so the method returns null. MainInfoFragment writes that null straight into the device report. The same scan loop is also written out twice, once in each branch.

I want a public lookup by interface name, getLocalIpAddress(String interfaceName), next to the existing method. It will match the name the same way getMACAddress does, with getName and equalsIgnoreCase, so both "name in" lookups in this class behave alike. I considered giving getLocalIpAddress2 a list of names instead. That would change a method callers already depend on, and I do not want to touch it. The IPv4 scan moves into a private helper, getIpv4Address. Both the new method and getLocalIpAddress2 call it, which removes the duplicated branches.

The old method must not change, so the helper returns null when an interface has no IPv4 address. getLocalIpAddress2 only overwrites ipaddress when the helper returns something. A matching interface without an IPv4 address still leaves an earlier result in place, as before. Within one interface the helper keeps the last IPv4 address, just as the old inner loops did. The comment in getLocalIpAddress2 about the last match in enumeration order winning stays true. The new method returns on the first interface whose name matches, since interface names are unique, and gives null when nothing matches. It reports SocketException the same way getLocalIpAddress2 does, by printing the stack trace. A null interfaceName never matches, because equalsIgnoreCase(null) is false, so the result is simply null and needs no extra guard.

Take a device with lo at 127.0.0.1, rmnet0 at 10.12.3.4 and wlan0 up with no address. Now getLocalIpAddress2 returns null. After the change it still returns null, and getLocalIpAddress("rmnet0") or getLocalIpAddress("RMNET0") returns "10.12.3.4". Take a device with eth0 at 192.168.1.5 enumerated before wlan0 at 192.168.0.7. getLocalIpAddress2 returns "192.168.0.7" both before and after, and getLocalIpAddress("eth0") returns "192.168.1.5".

Tests should cover several cases. A named interface with IPv4 addresses gives back its last IPv4 address, and IPv6 entries are skipped. An unknown name gives null. A different letter case still matches. getLocalIpAddress2 keeps the earlier result when a later "wlan0" has no IPv4 address. No existing caller changes, and no new imports are needed, since NetworkInterface, InetAddress, Inet4Address, Collections, List and SocketException are already imported.

@@ -115,6 +115,35 @@
     }
 
     /**
+     * @return the IPv4 address of the named interface (for example "rmnet0"), or null if there is none
+     */
+    public static String getLocalIpAddress(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (intf.getName().equalsIgnoreCase(interfaceName)) {
+                    return getIpv4Address(intf);
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getIpv4Address(NetworkInterface intf) {
+        // Keeps the last IPv4 address of the interface, or null when it has none.
+        String ipaddress = null;
+        List<InetAddress> lists = Collections.list(intf.getInetAddresses());
+        for (InetAddress a : lists) {
+            if (a instanceof Inet4Address) {
+                ipaddress = a.getHostAddress();
+            }
+        }
+        return ipaddress;
+    }
+
+    /**
      * ip地址
      */
     public static String getLocalIpAddress2() {
@@ -126,19 +155,10 @@
                 // Matches on display name, not name. Every IPv4 address found overwrites the
                 // previous one, so the last match in enumeration order wins, and null is returned
                 // when neither interface has one.
-                if (intf.getDisplayName().equals("eth0")) {
-                    List<InetAddress> lists = Collections.list(intf.getInetAddresses());
-                    for (InetAddress a : lists) {
-                        if (a instanceof Inet4Address) {
-                            ipaddress = a.getHostAddress();
-                        }
-                    }
-                } else if (intf.getDisplayName().equals("wlan0")) {
-                    List<InetAddress> lists = Collections.list(intf.getInetAddresses());
-                    for (InetAddress a : lists) {
-                        if (a instanceof Inet4Address) {
-                            ipaddress = a.getHostAddress();
-                        }
+                if (intf.getDisplayName().equals("eth0") || intf.getDisplayName().equals("wlan0")) {
+                    String found = getIpv4Address(intf);
+                    if (found != null) {
+                        ipaddress = found;
                     }
                 }
             }
